The pager's wrap-around is only checked with exactly two saved addresses, and only with the hard-coded items 0, 3 and 4. The layout the tests describe (n + 3 items, item 0 copying the advertisement page, the last item copying the first address) is never tried at any other size. A position slip that only shows with one address, where the advertisement and both copies crowd together, or with a longer list, would pass unnoticed. The first pager test also never checks the item count. The wrap-around should be pinned for one, two and three addresses.

The test for the pager's wrap-around saves Paris and Hanoi, launches, and then jumps without animation to item 0 and to item 4. After each jump it calls the indicator's idle handler by hand and checks where the pager ends up: item 0 has to move on to item 3 with the advertisement title, and item 4 has to move on to item 1 with Paris. Those numbers are right for two addresses only. The comment in the first pager test gives the general rule: with n addresses the adapter holds n + 3 items. Item 0 copies the last real page, items 1 to n are the addresses, item n + 1 is the advertisement page, and item n + 2 copies the first address.

Nothing checks that rule at any other n. The adapter count is asserted only in the My Location result test, and only for three addresses after a reload. No test rests the pager on an end copy with one or three addresses. The one-address case is the one I care about most. There the real address and the advertisement page are the only true pages, and the two copies sit right beside them, so an off-by-one in how the indicator maps a copy back to its page is most likely to land on the wrong item. A longer list matters too, because a slip that uses a fixed offset instead of the count would look correct at n = 2.

I want the wrap check to work for any list size, so I am turning the body of the existing test into a private helper that takes the activity, the number of saved addresses and the name of the first address. The helper first asserts the adapter count of n + 3. It then does the same two jumps, to item 0 and to item n + 2, with the same manual calls to onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE). It expects item n + 1 and the advertisement title after the first jump, and item 1 and the first address's title after the second. For n = 2 those are items 0, 3, 4 and 1 with the same two titles, so pagerWrapsAroundAtBothEnds keeps every check it has today and gains the count check.

I could instead copy the existing test twice and change its literals. But then the rule would be written out three times as bare numbers, and the n + 3 layout the comments describe would never be stated in code. One helper that derives the positions from n says what the rule is. When a size fails, it also makes clear which formula broke.

I am adding two new tests. The one-address test saves Paris alone and expects four items: item 0 goes to item 2 with the advertisement title, and item 3 goes to item 1 with Paris. The three-address test expects six items: item 0 goes to item 4, and item 5 goes to item 1. This count is the one the My Location result test already relies on. For three addresses I add a small save helper next to saveParisAndHanoi that calls it and then saves Tokyo. The save order keeps Paris at index 0, Hanoi at 1 and Tokyo at 2, which puts Tokyo at pager item 3. The results test keeps saving Tokyo by hand on purpose, because there Tokyo must arrive only after launch, as MyLocationActivity would save it. So that test does not use the new helper.

The three-address test also moves to item 3 before the wrap checks and runs assertPageShows with the address at list index 2. This shows that the third address gets its own server weather and title, not just the first two. It uses the same animated setCurrentItem call the first pager test uses for Hanoi, and item 3 is not an end copy, so it triggers no wrap. After that, the helper's non-animated jumps behave as they do from item 1.

The first pager test gains one assertion: with Paris and Hanoi saved, the adapter holds 2 + 1 + 2 items. It already asserts the starting item from that same layout, so the count belongs next to it. Writing it as a sum mirrors the results test, which writes 3 + 1 + 2.

The single-address case relies on the forecast test's setup, which also saves only Paris. That setup already launches and draws a page, so a one-address launch is already exercised. All title checks go through idleUntil, as the existing wrap test does, so a title that updates after the jump is still waited for. The helper only reads the indicator through findViewById with the same id the test uses today, so the test needs no new imports.

In concrete terms, today one size is covered: two addresses, items 0 to 3 and 4 to 1. After the change, the helper covers one address (count 4, items 0 to 2 and 3 to 1), two addresses (count 5, items 0 to 3 and 4 to 1) and three addresses (count 6, items 0 to 4 and 5 to 1). Each size also checks the advertisement title and the first address's title.

@@ -116,6 +116,12 @@
         Preference.saveAddress(context, address("Hanoi, Vietnam", 21.0285, 105.8542));
     }
 
+    /** Tokyo is saved after Paris and Hanoi, so it is address-list index 2 and pager item 3. */
+    private void saveParisHanoiAndTokyo() {
+        saveParisAndHanoi();
+        Preference.saveAddress(context, address("Tokyo, Japan", 35.6762, 139.6503));
+    }
+
     /** Starts MainActivity and runs out the splash (and the delayed start-up steps). */
     private MainActivity launch() {
         // Only one MainActivity is alive at a time, and a second call counts as a new start of the
@@ -135,6 +141,26 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Rests the pager on the copy at each end and checks where it lands. With n addresses the
+     * copy at item 0 stands for the advertisement page at item n + 1, and the copy at item n + 2
+     * stands for the first address at item 1.
+     */
+    private void assertWrapsAround(MainActivity activity, int addresses, String first) {
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicatorHome);
+        assertEquals(addresses + 3, pager(activity).getAdapter().getCount());
+        // Jumping without animation fires no scroll events, so the test calls the indicator's idle
+        // handler by hand.
+        pager(activity).setCurrentItem(0, false);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(addresses + 1, pager(activity).getCurrentItem());
+        idleUntil(() -> context.getString(R.string.txt_advertisement).equals(title(activity)));
+        pager(activity).setCurrentItem(addresses + 2, false);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager(activity).getCurrentItem());
+        idleUntil(() -> first.equals(title(activity)));
     }
 
     /** The shown page, once its weather is drawn. */
@@ -185,6 +211,7 @@
         // With n addresses the pager holds n + 3 items: item 0 copies the last real page, items
         // 1..n are the addresses, then one advertisement page, then a copy of the first address.
         // So Paris is item 1, not 0.
+        assertEquals(2 + 1 + 2, pager(activity).getAdapter().getCount());
         assertEquals(1, pager(activity).getCurrentItem());
         assertPageShows(activity, awaitPage(activity), ApplicationModules.getAddressList(context).get(0));
         pager(activity).setCurrentItem(2);
@@ -372,20 +399,26 @@
     @Test
     public void pagerWrapsAroundAtBothEnds() {
         saveParisAndHanoi();
-        MainActivity activity = launch();
-        CirclePageIndicator indicator = activity.findViewById(R.id.indicatorHome);
-        // Jumping without animation fires no scroll events, so the test calls the indicator's idle
-        // handler by hand.
-        pager(activity).setCurrentItem(0, false);
-        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        // Item 0 copies the last real page, the advertisement page at item 3 for two addresses.
-        assertEquals(3, pager(activity).getCurrentItem());
-        idleUntil(() -> context.getString(R.string.txt_advertisement).equals(title(activity)));
-        pager(activity).setCurrentItem(4, false);
-        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        // Item 4 copies the first address, so the pager moves to item 1.
-        assertEquals(1, pager(activity).getCurrentItem());
-        idleUntil(() -> "Paris, France".equals(title(activity)));
+        // Two addresses: item 0 moves to the advertisement page at item 3, item 4 to Paris at 1.
+        assertWrapsAround(launch(), 2, "Paris, France");
+    }
+
+    @Test
+    public void pagerWrapsAroundWithASingleAddress() {
+        Preference.saveAddress(context, address("Paris, France", 48.8566, 2.3522));
+        // One address: four items; item 0 moves to the advertisement page at item 2, item 3 to 1.
+        assertWrapsAround(launch(), 1, "Paris, France");
+    }
+
+    @Test
+    public void pagerWrapsAroundWithThreeAddresses() {
+        saveParisHanoiAndTokyo();
+        MainActivity activity = launch();
+        // The third address gets its own page and server weather before the ends are tried.
+        pager(activity).setCurrentItem(3);
+        assertPageShows(activity, awaitPage(activity), ApplicationModules.getAddressList(context).get(2));
+        // Three addresses: six items; item 0 moves to the advertisement page at item 4, item 5 to 1.
+        assertWrapsAround(activity, 3, "Paris, France");
     }
 
     @Test
